The listener contract publishes string names for its hooks, but a name alone does not get anyone to the hook. The names for the three custom task kinds differ in case from their methods, and onNotify has no method at all, so any code that works from a name needs its own table of exceptions. We want the contract itself to call a hook on a listener from its published name and arguments, returning the hook's result and letting its exceptions arrive unwrapped. A name with no hook must be refused with a clear unchecked error. Existing listeners must keep compiling unchanged.

The interface offers two views of the same thing: methods that a listener implements, and String constants that give those hooks a name. The header says that most constants spell a method's name exactly, and "most" is where the trouble lies. Nothing in the type says which constants are the exceptions, except a comment, and a comment is no help to code that holds only a name.

There are two kinds of exception. SERVICE_TASK, SCRIPT_TASK and BUSINESS_RULE_TASK hold "servicetask", "scripttask" and "businessruletask", while the methods are serviceTask, scriptTask and businessRuleTask. ON_NOTIFY holds "onNotify", which matches no method on the interface. Anyone going from name to call has to discover both facts and write them down somewhere else, where they can drift away from the contract.

Take "servicetask" with process instance 42 and an Object[] called args. Today the obvious reflective route, asking WorkflowListener.class for a method called "servicetask" taking an int and an Object[], ends in NoSuchMethodException, because Java method names are case sensitive. With the new code, HookDispatcher.fire(listener, "servicetask", 42, args) finds serviceTask and calls it with 42 and args. The caller writes the published name and needs to know nothing about the spelling.

The simplest repair would be to correct the three constants so that they match the methods. I don't want to do that. Those strings are public values, and they are probably also compared with or stored as event names elsewhere, so changing them could silently stop a custom task from being recognised. They are also compile-time constants, so classes built earlier would keep the old text. Comparing names without regard to case is the other shortcut, but it would start accepting spellings that nobody has published, and it would hide the mismatch instead of recording it.

So I record the mismatch where it belongs, on the methods. A small annotation, HookEvent, carries the event name, and the three custom task hooks take it with their existing constants as values. It needs runtime retention because the lookup reads it by reflection. A hook without it answers to its method name, so the regular hooks need no marking and a new hook with a matching constant works without further bookkeeping.

The lookup sits in a nested class, HookDispatcher, which builds one map from the interface's own methods when the class is first used. I considered an enum listing each hook with its method and parameter types, but that would repeat every signature a second time and need updating with each new hook. Reading the methods keeps a single source. The map is filled in the static initialiser and never changed afterwards, so concurrent callers can read it safely.

Adding a method to the interface itself, either a dispatcher or the absent onNotify, is out of the question: every implementing class would stop compiling until it supplied one. Nested types put no such demand on implementers. They are inherited as member names, though, so a listener that refers to another type called HookEvent or HookDispatcher by its simple name would find it shadowed. I picked specific names to make that unlikely; a search of the implementing classes still has to confirm it.

Arguments are passed as varargs, in the order in which the hook declares them, with the trailing Object[] as one element at the end. That last point deserves its place in the comment, because a caller might expect the array to be spread. For serviceTask the varargs array therefore has two elements, the Integer 42 and the args array. checkComplementsPermission takes no parameters, so its call has nothing after the name, and its boxed Boolean comes back as the result, including a null one. Void hooks return null.

Exceptions need the most care. Method.invoke wraps whatever the hook throws in InvocationTargetException, and handing that wrapper to the caller would make named calls behave differently from direct ones. I unwrap it and rethrow WorkflowListenerException and NoSuchEventException as the same instances, and do the same for runtime exceptions and errors. A checked exception outside the declared pair should not occur, but if one is smuggled through it arrives as the cause of an IllegalStateException instead of vanishing.

An unknown name is a different matter from a hook that throws. For "onNotify" the new code throws IllegalArgumentException with the text "No listener method for event: onNotify". I avoid NoSuchEventException here because the hooks declare it themselves, and a caller could not tell a listener's own answer from a misspelt or unsupported name. A null name takes the same path, as the map simply holds no such key. Arguments that do not fit the signature also end in IllegalArgumentException, raised by the reflective call itself before the hook runs.

Calls go through the method object of the public interface, not one looked up on the listener's class, so a listener whose own class is not public can still be called. This also means that only hooks declared by the contract can be reached: an extra public method on some implementation stays out of range by name. Because the map has one entry per event name, it assumes that hooks are not overloaded; an overload added later would replace its sibling in the map and would need a name of its own through HookEvent.

Tests should pin down the irregular cases first: each of the three lowercase names reaches its method with the same instance number and the same array object, while "serviceTask" is refused, since the annotation replaces the method name as the key. Beyond that, "onNotify" must give the IllegalArgumentException, a listener throwing WorkflowListenerException must have that very instance reach the caller, and checkComplementsPermission must return both a Boolean and a null faithfully. One more test that walks the String constants, leaving out LISTENER_SUFIX and ON_NOTIFY, and checks that each one reaches a hook would catch a future name that nobody has tied to its method.

@@ -4,11 +4,16 @@
  * cancellation, finishing and version release. Process-level hooks receive the process instance
  * number and task-level hooks receive a colleague id. Every hook except checkComplementsPermission
  * also receives a trailing Object[] whose contents the signature does not fix. Most String
- * constants spell an interface method's name exactly, giving those hooks a string name. Every
+ * constants spell an interface method's name exactly, giving those hooks a string name; HookEvent
+ * ties the custom task names to their methods, and HookDispatcher calls a hook by name. Every
  * method declares both WorkflowListenerException and NoSuchEventException.
  */
 package com.melratro.technology.webdesk.workflow.engine;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,18 +41,76 @@
 	public static final String AFTER_FORK_AVAILABLE_USERS = "afterForkAvailableUsers";
 	public static final String CALCULATE_AGREEMENT		= "calculateAgreement";
 	public static final String AFTER_RELEASE_VERSION 	= "afterReleaseVersion";
+	//Sem método correspondente nesta interface: HookDispatcher recusa este nome;
 	public static final String ON_NOTIFY				= "onNotify";
 	public static final String BEFORE_SEND_DATA			= "beforeSendData";
 	//Métodos associados ás tarefas customizadas
 	public static final String SERVICE_TASK   	   	= "servicetask";
 	/**
 	 * Like SERVICE_TASK above, these are lowercase forms that differ in case from the methods
-	 * serviceTask, scriptTask and businessRuleTask.
+	 * serviceTask, scriptTask and businessRuleTask. Those methods carry HookEvent with these names.
 	 */
 	public static final String SCRIPT_TASK 			= "scripttask";
 	public static final String BUSINESS_RULE_TASK	= "businessruletask";
 	
 	public static final String CHECK_COMPLEMENTS_PERMISSION = "checkComplementsPermission";
+
+	/**
+	 * Event name of a hook whose constant does not spell its method name. A hook without this
+	 * annotation answers to its method name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface HookEvent {
+		String value();
+	}
+
+	/**
+	 * Calls hooks by event name, so that callers need no name-to-method table of their own.
+	 */
+	public static final class HookDispatcher {
+		private static final HashMap<String, Method> METHODS = new HashMap<String, Method>();
+		static {
+			for (Method method : WorkflowListener.class.getMethods()) {
+				HookEvent event = method.getAnnotation(HookEvent.class);
+				METHODS.put(event == null ? method.getName() : event.value(), method);
+			}
+		}
+
+		private HookDispatcher() {
+		}
+
+		/**
+		 * Takes the hook's parameters in declared order, the trailing Object[] being one argument.
+		 * Returns the hook's result, null for void hooks. Exceptions of the hook arrive unwrapped;
+		 * a name without a hook gives IllegalArgumentException.
+		 */
+		public static Object fire(WorkflowListener listener, String eventName, Object... arguments) throws WorkflowListenerException, NoSuchEventException {
+			Method method = METHODS.get(eventName);
+			if (method == null) {
+				throw new IllegalArgumentException("No listener method for event: " + eventName);
+			}
+			try {
+				return method.invoke(listener, arguments);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Listener method not accessible: " + method.getName(), e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof WorkflowListenerException) {
+					throw (WorkflowListenerException) cause;
+				}
+				if (cause instanceof NoSuchEventException) {
+					throw (NoSuchEventException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Undeclared exception from " + method.getName(), cause);
+			}
+		}
+	}
 
 	public void setProcess(int processInstanceId, Object[] args) throws WorkflowListenerException, NoSuchEventException;
 	public void afterProcessCreate(int processInstanceId, Object[] args) throws WorkflowListenerException, NoSuchEventException;
@@ -99,13 +162,17 @@
 	/**
 	 * Hooks for the three custom task kinds, each given the process instance number and args.
 	 */
+	@HookEvent(SERVICE_TASK)
 	public void serviceTask(int processInstanceId, Object[] args) throws WorkflowListenerException, NoSuchEventException;
+	@HookEvent(SCRIPT_TASK)
 	public void scriptTask(int processInstanceId, Object[] args) throws WorkflowListenerException, NoSuchEventException;
+	@HookEvent(BUSINESS_RULE_TASK)
 	public void businessRuleTask(int processInstanceId, Object[] args) throws WorkflowListenerException, NoSuchEventException;
 
 	/**
 	 * Returns a boxed Boolean, so a caller that unboxes it must handle null. It is the only hook
-	 * with no parameters.
+	 * with no parameters, so HookDispatcher.fire takes nothing after its name and returns the
+	 * Boolean as it is, null included.
 	 */
 	public Boolean checkComplementsPermission() throws WorkflowListenerException, NoSuchEventException;
 }
